The example runner only ever feeds a pufferingot to an entity in a server-side level. The eating procedure has a client-side check, and nothing here ever runs the other branch. The runner should also show what a client-side eater ends up with, next to the server-side result. An eater that gains no effects should be reported plainly rather than as a bare heading. The tests should be able to produce either kind of eater without copying the anonymous Level and LivingEntity setup from main. Then the side check can be pinned down from both directions.

Today main ends by building one eater and feeding it. It constructs a LivingEntity around an anonymous Level made with false and calls m_5922_ on the pufferingot item with a fresh stack, the eater's level and the eater. It then prints "after eating a pufferingot on a server:" followed by one line per active effect. The comment above that block explains the false: a Level built that way is server-side, so the eating procedure's client-side check lets the effects through. That comment describes a branch the runner depends on, yet only one side of it is ever taken.

The gap is that the side check is asserted in a comment and never demonstrated. If the procedure's check were inverted or dropped, a client-side eater would probably pick up effects too. Nothing in this runner would show it, because no client-side level is ever built. The construction is also buried inline in main. So the tests, which already call PuffoblockExample.load() and walk PuffoblockExample.REGISTERS, would have to duplicate the anonymous Level and LivingEntity subclasses to check eating at all.

I want the eating step pulled out into a public static method, eatPufferingot(boolean clientSide). It passes clientSide straight into the anonymous Level's constructor, feeds the pufferingot exactly as main does now, and returns the eater. It calls load() first. load is already idempotent through the loaded flag, so this costs nothing when main has loaded already, and a test can call it on its own without ordering worries. It declares ReflectiveOperationException because load does.

I considered keeping everything in main and simply writing the block twice with true and false. That would double the anonymous-class boilerplate and still leave the tests with nothing to call. I also considered returning the effects collection instead of the entity. Returning the LivingEntity is better because a test may want to inspect more than effects, and it keeps the method from depending on the exact collection type that getActiveEffects returns. The method only iterates that value, which main already does.

The printing also gets its own small private helper, printEffects(heading, eater). It prints the heading, then the same per-effect line main prints today: the description id, "for", the duration, "ticks, amplifier" and the amplifier. If nothing was iterated it prints "  none". I track that with a boolean set inside the loop rather than calling a size or emptiness method, so I rely only on iteration. That is what the current code already does with the result of getActiveEffects.

main then calls printEffects twice. The first call uses "after eating a pufferingot on a server:" and eatPufferingot(false). The second uses "after eating a pufferingot on a client:" and eatPufferingot(true). The server section keeps its heading and line format, so the existing output is unchanged whenever the server eater holds at least one effect. The one visible difference there is that an empty result now prints "  none" instead of nothing under the heading. The client section is new output appended at the end. The registered-entry listing and the tab listing above stay exactly as they are.

For example, suppose the procedure grants some effect X when the level is not client-side. Under the present lines, main prints the server heading followed by one line for X, and the run ends there. Under the new lines it prints that same heading and X line, then "after eating a pufferingot on a client:" and "  none". If the side check were broken, the client section would list X as well, and that contrast is the point.

The comment about Level(false) moves into eatPufferingot and grows to cover true, saying that a client-side level should leave the eater without effects. The file's header comment currently says main prints the effects "a server-side eater" holds. That becomes false, so it is reworded to mention both sides and to name eatPufferingot as the entry point the tests share, alongside load. No other names change, and load and REGISTERS keep their signatures, so the existing test calls compile and behave as before.

A test should pin two things down. eatPufferingot(false) must return an eater whose active effects are not empty. eatPufferingot(true) must return one whose active effects are empty. Both calls in one test also exercise the repeated-load path, since each call runs load(). Each call builds a new Level and a new entity, so the two eaters share no state, and the order of the calls should not matter.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod without the game. load constructs PuffoblockMod so its registers join the mod
  * bus, then posts a RegisterEvent per registry key and then a client setup event. main prints
- * every registered entry, the item ids the creative tab shows and the effects a server-side eater
- * holds after a pufferingot. The static loaded flag makes load a one-time step that main and the
- * tests share.
+ * every registered entry, the item ids the creative tab shows and the effects an eater holds after
+ * a pufferingot, once in a server-side level and once in a client-side one, so the eating
+ * procedure's side check shows in the output. eatPufferingot gives the tests the same eaters. The
+ * static loaded flag makes load a one-time step that main and the tests share.
  */
 package net.mcreator.puffoblock;
 
@@ -57,6 +58,22 @@
 		bus.post(new FMLClientSetupEvent());
 	}
 
+	/**
+	 * Loads the mod if needed, feeds one pufferingot to a fresh entity in a level of the given side
+	 * and returns that entity, so its active effects show what the eating procedure applied there.
+	 */
+	public static LivingEntity eatPufferingot(boolean clientSide) throws ReflectiveOperationException {
+		load();
+		// A Level constructed with false is server-side, so the eating procedure's client-side
+		// check lets the effects through; one constructed with true is client-side and should
+		// leave the eater without effects.
+		LivingEntity eater = new LivingEntity(new Level(clientSide) {
+		}) {
+		};
+		PuffoblockModItems.PUFFERINGOT.get().m_5922_(new ItemStack(PuffoblockModItems.PUFFERINGOT.get()), eater.m_9236_(), eater);
+		return eater;
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		load();
 		for (DeferredRegister<?> register : REGISTERS)
@@ -66,14 +83,19 @@
 		System.out.println("tab " + tab.getDisplayName().getString() + " shows:");
 		for (ItemStack stack : tab.getDisplayItems())
 			System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.getItem()));
-		// A Level constructed with false is server-side, so the eating procedure's client-side
-		// check lets the effects through.
-		LivingEntity eater = new LivingEntity(new Level(false) {
-		}) {
-		};
-		PuffoblockModItems.PUFFERINGOT.get().m_5922_(new ItemStack(PuffoblockModItems.PUFFERINGOT.get()), eater.m_9236_(), eater);
-		System.out.println("after eating a pufferingot on a server:");
-		for (MobEffectInstance effect : eater.getActiveEffects())
+		printEffects("after eating a pufferingot on a server:", eatPufferingot(false));
+		printEffects("after eating a pufferingot on a client:", eatPufferingot(true));
+	}
+
+	/** Prints the heading, then one line per active effect of the eater, or "  none" if it holds none. */
+	private static void printEffects(String heading, LivingEntity eater) {
+		System.out.println(heading);
+		boolean any = false;
+		for (MobEffectInstance effect : eater.getActiveEffects()) {
+			any = true;
 			System.out.println("  " + effect.getEffect().getDescriptionId() + " for " + effect.getDuration() + " ticks, amplifier " + effect.getAmplifier());
+		}
+		if (!any)
+			System.out.println("  none");
 	}
 }
